`MultiActionFunction` picks its behaviour from a bare integer in `kind`, and nothing at a construction site or in `invoke` says what that integer stands for. The meaning of `target` and `enabled` changes with it, so a reader has to work through a whole branch to learn, for example, that `enabled` decides how a space is written. The byte-appending branch is the hardest to follow, because it nests two decisions under a negated condition. Make the numbered kinds and their captured values understandable by name, and make the byte rules easy to read. Existing numbers and results must stay the same.

`invoke` is a `when` over `kind`, and its labels are the plain integers 0 to 4 followed by an `else`. The labels say nothing about what a branch does. The secondary constructor has the same weakness: it passes a literal 4 to the primary constructor, and there only the parameter type and a comment tie that 4 to a `z2_2` holder. Anyone who builds this object with the primary constructor has to know the numbers by heart.

The captured values make this worse. `target` is an `Any?`, so apart from the `z2_2` named at the secondary constructor, its real type appears only in the cast inside each branch. `enabled` has one name but several roles. In branch 1 it allows a space to be written as a plus sign, while in branch 4 its negation guards an `if`. Neither role can be guessed from the property name, and the class documentation says only that both are values captured for the selected behaviour.

Branch 1 is where the missing names cost the most. Its outer condition asks whether a byte is in neither `g60.a_2.a` nor `g60.a_2.e`. The positive case, where the byte is appended unchanged, therefore sits at the very bottom in the `else`. The plus sign rule is nested inside the negative case and tests `enabled`, which reads as if the whole encoding could be switched on or off. Three outcomes are spread over two levels of nesting.

I want to give each numbered kind a constant, with a short comment that states what `target` must be and what `enabled` means for that kind. The constants keep the values 0, 1, 2, 3 and 4, and `kind` stays an `Int`. An enum would be stricter, but it would change the type of a constructor parameter, and any code that passes a number today would stop compiling. Constants in a companion object give the same readability without that break, and callers can move to the names whenever it suits them.

A sealed hierarchy or one class per behaviour is the other obvious route. It would remove the casts altogether, but it would also replace a public class that other code probably constructs directly, and that code would have to change at the same time. That is too much for a problem that is mainly about names and structure, so I keep the single class and its constructors as they are.

The `else` branch needs some care. It accepts every value outside 0 to 4 and draws a `GraphicsLayer`. I do not know which number callers pass for it, so choosing a constant for it would be a guess. Instead I state in the class documentation, and again at the branch, that every kind without a constant ends up there. Turning unknown values into an error would be tempting, but it could break a caller that legitimately relies on the fallback.

For the byte rules I move the decision into a private function, `appendByte`, which takes the builder, the byte and a flag called `spaceAsPlus`. The branch passes `enabled` as that flag by name, so the special meaning is stated where the value is handed over. Inside the function a flat `when` lists the three outcomes in the order in which they take precedence: unchanged, plus sign, then `g60.a_2.h`. The other branches keep their bodies in place, since what they lack is mainly a readable label and a description of their inputs.

The flat form has to match the nested one exactly. The present condition is "not in `a` and not in `e`", and its negation is "in `a` or in `e`", which becomes the first case. Both forms ask `a` first and ask `e` only if `a` does not contain the byte. The plus sign case is reached only when both lookups have failed, as it is today, and `g60.a_2.h` is still called only when neither of the earlier cases applies.

Take the byte 32 with `enabled` true, and assume that it is in neither collection. Under the present lines the outer condition is true and so is the inner one, so `+` is appended. Under the new lines the first case fails, `spaceAsPlus` is true and the byte equals 32, so `+` is appended again. With `enabled` false, both forms append whatever `g60.a_2.h` returns for 32. If 32 were in one of the collections, both forms would append a plain space, whatever the flag says.

Negative bytes deserve a separate look. If the byte -1 is in one of the collections, `byte.toInt().toChar()` sign-extends it and the appended character is U+FFFF. That is how the present code behaves and its comment says so, so I carry the expression and the comment over together. Masking the value to 0 to 255 would change the result, and that does not belong in work on readability.

The casts also have an order that I want to keep. Today branch 1 casts `target` to `StringBuilder` first and `arg` to `Byte` second. Kotlin evaluates call arguments from left to right, so passing the two casts to `appendByte` in that order means that the same one fails first when both values are wrong. The branch still returns `Unit` afterwards.

A test should fix the five constants to 0 through 4, because existing numeric callers depend on those values. It should also run the byte kind for a space with `enabled` true and false, for a byte contained in `g60.a_2.a`, for one contained only in `g60.a_2.e`, and for one in neither, and compare the builder contents with what the nested form yields. An object built with the secondary constructor should report 4 as its `kind`. The fallback is worth one more case with a number above 4, if a drawing scope can be supplied in the test setup.

@@ -18,7 +18,9 @@
 
 /**
  * Single function object whose behaviour is selected by [kind]; [target] and [enabled]
- * are the values captured for that behaviour.
+ * are the values captured for that behaviour, and their meaning depends on [kind]. The KIND_
+ * constants name the numbered kinds and say what each one expects. Every other value draws a
+ * GraphicsLayer.
  */
 class MultiActionFunction(
     val target: Any?,
@@ -26,12 +28,12 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
-    // Builds the kind 4 variant, with a z2_2 holder as target.
-    constructor(enabled: Boolean, target: z2_2) : this(target, enabled, 4)
+    // Builds the KIND_VALUE_SEMANTICS variant, with a z2_2 holder as target.
+    constructor(enabled: Boolean, target: z2_2) : this(target, enabled, KIND_VALUE_SEMANTICS)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_HANDLER -> {
                 val entry = target as BackHandlerEntry
                 // The callback and the dispatcher get the same flag before the registration
                 // wrapping arg is returned.
@@ -40,33 +42,18 @@
                 return BackHandlerRegistration(arg as n5.d_2, entry)
             }
 
-            1 -> {
-                val builder = target as StringBuilder
-                val byte = arg as Byte
-                // Bytes found in g60.a_2.a or g60.a_2.e are appended unchanged; all others go
-                // through g60.a_2.h unless the '+' rule applies.
-                if (!g60.a_2.a.contains(byte) && !g60.a_2.e.contains(byte)) {
-                    if (enabled && byte == 32.toByte()) {
-                        // space becomes '+'
-                        builder.append('+')
-                    } else {
-                        builder.append(g60.a_2.h(byte))
-                    }
-                } else {
-                    // Bytes from -128 to -1 are sign-extended when widened, so -1 becomes the char
-                    // U+FFFF.
-                    builder.append(byte.toInt().toChar())
-                }
+            KIND_APPEND_BYTE -> {
+                appendByte(target as StringBuilder, arg as Byte, spaceAsPlus = enabled)
                 return Unit
             }
 
-            2 -> {
+            KIND_LOADING_EVENT -> {
                 val viewModel = target as VJoyViewModel
                 viewModel.handleEvent(LoadingEvent(enabled))
                 return VJoyDisposable(enabled, viewModel)
             }
 
-            3 -> {
+            KIND_ID_ENABLE_JSON -> {
                 val id = target as String
                 val builder = arg as JsonObjectBuilder
                 UiUtils.addStringParam(builder, "id", id)
@@ -74,7 +61,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_VALUE_SEMANTICS -> {
                 val holder = target as z2_2
                 val receiver = arg as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 if (!enabled) {
@@ -88,6 +75,7 @@
                 return Unit
             }
 
+            // Every kind without a KIND_ constant ends up here.
             else -> {
                 val layer = target as androidx.compose.ui.graphics.layer.GraphicsLayer
                 val scope = arg as ContentDrawScope
@@ -101,4 +89,33 @@
             }
         }
     }
+
+    // Appends byte unchanged when g60.a_2.a or g60.a_2.e contains it. Any other byte goes through
+    // g60.a_2.h, except that a space becomes '+' when spaceAsPlus is set.
+    private fun appendByte(builder: StringBuilder, byte: Byte, spaceAsPlus: Boolean) {
+        when {
+            // Bytes from -128 to -1 are sign-extended when widened, so -1 becomes the char U+FFFF.
+            g60.a_2.a.contains(byte) || g60.a_2.e.contains(byte) ->
+                builder.append(byte.toInt().toChar())
+            spaceAsPlus && byte == 32.toByte() -> builder.append('+')
+            else -> builder.append(g60.a_2.h(byte))
+        }
+    }
+
+    companion object {
+        /** [target] is a BackHandlerEntry; [enabled] is the flag passed on to it. */
+        const val KIND_BACK_HANDLER = 0
+
+        /** [target] is a StringBuilder; [enabled] allows a space to be written as '+'. */
+        const val KIND_APPEND_BYTE = 1
+
+        /** [target] is a VJoyViewModel; [enabled] is the value sent in the LoadingEvent. */
+        const val KIND_LOADING_EVENT = 2
+
+        /** [target] is the id String; [enabled] is the value of the "enable" field. */
+        const val KIND_ID_ENABLE_JSON = 3
+
+        /** [target] is a z2_2; the a3.t_2.i property is set only when [enabled] is false. */
+        const val KIND_VALUE_SEMANTICS = 4
+    }
 }
